Screens that list products need one label per product, but the product model only offers the raw name fields. When the product name is missing or only whitespace, every caller has to invent its own fallback, or it shows a blank or "null" label. The product should supply a readable display name itself: the product name, then the generic name, then the barcode.

The class already has two derived reads. getBrandNames turns the brand list into one string, and getDisplayImage picks the image to show. Nothing similar exists for the name, even though productName, genericName and barcode are all nullable Strings that Gson fills straight from JSON. A record with no product_name key, or one with an empty or space-only value, leaves a caller with nothing usable. Kitchen probably reads name-like data through other paths, so each view that labels a product would need its own fallback chain. That chain belongs next to getDisplayImage, because choosing what to display from the stored fields is already this class's job.

I want a getDisplayName read that returns the first of productName, genericName and barcode that is non-null and not blank. It returns the value trimmed, or null when none qualifies. I considered sorting this out during deserialization or in the setters instead. That would change stored state, and equals, hashCode and toString all depend on stored state. Kitchen even folds product.hashCode() into its own record hash. A derived read leaves every field, the JSON mapping and the serialized form untouched. I am adding a getter-shaped method and no field, so Gson and Java serialization are unaffected. A small private static helper takes varargs and scans them in order, so the fallback order is readable in one line and is not three copies of a null-and-trim check.

Whitespace is the one real design choice. An untrimmed check would treat "   " as a valid name and show an empty-looking label, which is the case I am trying to fix. So blank counts as missing, and the returned value is trimmed. I use trim().isEmpty() rather than newer String helpers, to stay safe on older runtimes. Null stays the final result rather than "", which matches getDisplayImage's contract that callers must handle a missing value. getBrandNames never returns null, but it builds a joined string rather than choosing one field. The class header comment says there are two derived reads, so it has to mention the new one.

For example, take productName "  " and genericName "Oat milk". Today a caller reading getProductName gets "  ". The new read gives "Oat milk". With only barcode "3017620422003" set, getProductName returns null, while getDisplayName gives "3017620422003". With all three null or blank, the result is null.

A test should pin down the fallback order: product name wins over generic name, and generic name wins over barcode. It should check that leading and trailing spaces are trimmed off a chosen name. It should confirm that blank values are skipped, not returned. It should check that an instance from the no-argument constructor yields null. It is also worth confirming that calling the read changes neither equals nor hashCode, since it writes nothing.

@@ -3,7 +3,8 @@
  * grading fields, status counters, timestamps kept as strings, brand and image lists, and a
  * mutable selection flag. Gson can fill it from JSON, and it implements Serializable. Every
  * property except selected is a nullable reference, so code that reads it must allow for null. Two
- * derived reads build display text from the stored lists. The rest is value-class plumbing:
+ * derived reads build display text from the stored lists, and a third picks a display name from
+ * the name fields and the barcode. The rest is value-class plumbing:
  * positional constructors, a bit-mask default constructor, copy with and without masks, positional
  * componentN getters, and equals, hashCode and toString. All of these cover the same 34 properties
  * in the same order.
@@ -440,6 +441,27 @@
         return this.images.get(0);
     }
 
+    // The first usable label: product name, then generic name, then barcode; null if none is set.
+    public final String getDisplayName() {
+        // Blank values count as missing, so a name made only of spaces falls back to the next
+        // candidate instead of showing an empty label. The chosen value is returned trimmed.
+        // Example: productName "  " with genericName "Oat milk" gives "Oat milk".
+        return firstNonBlank(this.productName, this.genericName, this.barcode);
+    }
+
+    // Returns the first argument that is non-null and not blank, trimmed, or null if there is none.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     public final Double getServingSize() {
         return this.servingSize;
     }
